The electric mode row in the camera settings only explains itself when the device reports 0 or 1. Any other number leaves the subtitle blank, and a value that is missing or not a whole number stops the row from being built. Please have the row show whatever value the device reports when there is no label for it, and appear without a subtitle when nothing is reported.

The row's subtitle comes from F1() on the device manager. The present code turns that result into text, parses it with Integer.parseInt, and compares the number with 0 and 1. Those two values get the O3 and P3 strings. Every other integer passes both comparisons and leaves modeText null, so the row is built with no subtitle text. Anything that isn't a decimal integer never reaches the comparisons, because parseInt throws NumberFormatException and the exception leaves getDisplayableItemClassType before the item is added.

For a row whose purpose is to display state, both outcomes are poor. If F1() returns "2", mode is 2, modeText stays null, and the user sees a title with no hint that the device is in a mode the app has no name for. If F1() returns "auto", the list is never returned. A null result behaves the same way, since String.valueOf makes it the text "null", which parseInt also rejects. With the new behaviour, "2" gives the subtitle "2", "auto" gives "auto", and null gives a row with no subtitle, while "0" and "1" still resolve to O3 and P3.

I prefer showing the reported text to adding a generic "unknown" label. A new label would need a string resource that this class doesn't have, and it would hide the one useful detail, which is the value itself. I also keep parseInt rather than comparing the text with "0" and "1" directly. Parsing accepts forms such as "01" or "+1" today, and a plain text comparison would quietly turn those into raw values instead of the P3 label. Catching NumberFormatException around the parse keeps that matching as it is and lets unparsable text fall through to the same fallback as an unlabelled number.

Null needs its own branch ahead of the conversion; otherwise the user would read the word "null" under the title. Returning null for the subtitle is safe as far as the row builder goes, because an unlabelled number already passes null there today. A null manager is a different matter: calling F1() on it still throws NullPointerException, and I leave that alone because it isn't about which mode is reported. The choice of text moves into a small private method beside getLabel, so the list-building method only assembles the row. The comments describing the parse failure and the blank subtitle have to change with it, since both would become false.

The constructor is untouched, so SettingModel can go on adding the feature to its list exactly as it does now. A test should stub F1() and check the subtitle for 0, 1, "01", 2, "auto" and null, and confirm that exactly one item comes back each time. The "01" case matters most for guarding the existing matching, and the null case for making sure the literal word never appears. How a longer raw value fits in the row's layout probably deserves a quick look on a device.

@@ -42,6 +42,29 @@
 	}
 
 	/**
+	 * Chooses the row subtitle for a reported electric mode. 0 gives the O3 string and 1 gives P3;
+	 * any other value is shown as its own text, so a mode without a label is still visible. A null
+	 * value gives null, and the row then has no subtitle text.
+	 */
+	private String describeElectricMode(Context context, Object reportedMode) {
+		if (reportedMode == null) {
+			return null;
+		}
+		String reportedText = String.valueOf(reportedMode);
+		try {
+			int mode = Integer.parseInt(reportedText);
+			if (mode == 0) {
+				return context.getString(ResourceIds20.O3);
+			} else if (mode == 1) {
+				return context.getString(ResourceIds20.P3);
+			}
+		} catch (NumberFormatException e) {
+			// Not a decimal integer, so no label can match and the text itself is used below.
+		}
+		return reportedText;
+	}
+
+	/**
 	 * Builds a list that always holds exactly one item, a check-click row whose id is getId(),
 	 * whose title is getLabel(context) and whose subtitle names the current mode. It uses the
 	 * MIDDLE position, CHECK_STATUS.NONE and false for the last flag, so no check mark is drawn.
@@ -49,20 +72,9 @@
 	@Override
 	public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
 		ArrayList items = new ArrayList();
-		// F1() may return any object, so it is turned into text with String.valueOf and then
-		// parsed. A result that is not a decimal integer, including the text "null", makes
-		// parseInt throw NumberFormatException. A null mqttDeviceManager throws
-		// NullPointerException before that.
-		int mode = Integer.parseInt(String.valueOf(this.mqttDeviceManager.F1()));
-		String modeText = null;
-		// Only 0 and 1 have labels: 0 gives the O3 string, and 1, for example from F1() returning
-		// "1", gives P3. Any other number such as 2 leaves modeText null, and the row is built with no
-		// subtitle text.
-		if (mode == 0) {
-			modeText = context.getString(ResourceIds20.O3);
-		} else if (mode == 1) {
-			modeText = context.getString(ResourceIds20.P3);
-		}
+		// F1() may return any object or null, and describeElectricMode handles each case. A null
+		// mqttDeviceManager still throws NullPointerException here.
+		String modeText = describeElectricMode(context, this.mqttDeviceManager.F1());
 		// The id from getId() goes into the row so that a click on it can be routed back to this
 		// feature by that key.
 		items.add(DelegateUtil.generateCheckClickItem(getId(), getLabel(context), modeText, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, false));
